Most calls in TransferInteractorImpl that wait for a single result, and getWalletRates, start the repository's work on whatever thread the caller is on. A screen that calls them from the main thread can therefore run chat, payment or invoice work there and stall the UI. These calls should start the repository's work on an IO thread, as the other streams already do, whichever thread the caller uses. Wallet rates must still arrive through mainThread(). Arguments, results and errors should stay the same, and transferBetweenCards should go on leaving the choice of thread to its caller.

The suspend methods here are thin: each one except getDefaultPhone calls a repository method, gets back a reactive source and waits on it with awaitFirst or await. Neither of those operators chooses a thread. Both subscribe to the source at the point where the coroutine calls them, so the subscription happens on the thread that is running the caller's coroutine. In RxJava a source without a scheduler of its own does its work on the thread that subscribes to it. The caller's dispatcher therefore decides where createChat, getChatCards, sendPayment and the rest begin their work.

getWalletRates has the same gap in its Rx form, and its comment says so: only mainThread() is applied, with no subscribeOn. Judging by its name, mainThread() probably moves the delivery of items to the main thread. That would help the observer, but it would not change where the subscription, and so the work, starts. A view model that subscribes from the main thread starts the lookup of the rates on the main thread too.

The header comment records the inconsistency. It says that some of the Rx streams are also subscribed on the IO scheduler, while it only says of the suspend methods that they wait for a result. A reader could easily assume that a suspend function is safe to call from the main thread, because that is the usual convention for coroutines. These functions do not keep that convention by themselves. How much a user feels this depends on the repositories: if they already move their own work to another thread, the stall probably never appears. I still want the guarantee to stand here, because this class already takes on that duty for some of its methods.

Take getChatCards(42) called from a coroutine on Dispatchers.Main. Under the present lines, getParticipantCards(42) returns its source and await() subscribes to it on the main thread. If that source reads a database or blocks on a response while it is being subscribed, the main thread is held for that time, even though the function is marked suspend. Under the new lines, subscribeOn(Schedulers.io()) sits between the source and await(). The main thread only schedules the subscription and suspends, the source does its work on an IO worker, and the coroutine resumes on Dispatchers.Main with the same list.

sendPayment behaves in the same way with a payment. With transactionId 42 and some transaction type, the present line builds the message request and subscribes to it on the caller's thread. The new lines pass the same transactionId, the same MessageType.valueOf(transactionType.name) and the same debtParameters, and only the subscription moves. The type conversion is still evaluated before any scheduler is involved. A type name with no matching MessageType therefore still throws IllegalArgumentException directly from the call, before anything is sent.

I choose subscribeOn over wrapping each body in withContext(Dispatchers.IO). The withContext form would work, and it would also move the construction of the request off the caller's thread. However, it would bring a second threading mechanism into a class that already expresses this with Schedulers.io(), and it could not serve getWalletRates, which returns a Flowable. With subscribeOn the same operator covers both kinds of method, and no new import is needed. The price is that calling the repository method and reading Preferences.UserDetail.status still happen on the caller's thread. The new comment in getWalletRates states when the status is read.

I also decide against asking callers to switch dispatcher themselves. Every screen that uses the interactor would have to remember to do it, and forgetting it gives no error, only an occasional stall. A caller that already wraps these calls in an IO dispatcher loses nothing apart from one extra thread hop. A caller that applies its own subscribeOn to getWalletRates will find that the one nearest the source wins, so the work runs on the IO scheduler whatever the caller picks.

transferBetweenCards stays outside this change. Leaving the scheduler to its caller is probably a deliberate choice there, and its callers may depend on it. The header now names it as the only Rx method that is neither subscribed on the IO scheduler nor passed through mainThread(), so the exception is easy to see. The header also limits its claim about suspend methods to those that call a repository, because getDefaultPhone returns a constant and has no work to move.

Error handling does not need to change. An error from the source passes through subscribeOn as the same throwable, and await() or awaitFirst() still rethrows it in the coroutine. An empty createChat stream still ends in NoSuchElementException, since completion passes through subscribeOn as well. The first chat emitted still cancels the stream, and that cancellation travels up to the source through the new operator.

Cancellation of the coroutine deserves a closer look. Today, a source that blocks during subscription holds the calling thread, so the coroutine cannot react to cancellation until the source returns. With the work on an IO worker, cancelling the coroutine disposes the subscription and may interrupt that worker. A payment request may already have reached the server at that moment, so a cancelled sendPayment or transferToCard says nothing certain about the outcome. That uncertainty exists today for any asynchronous source. Repository code that reacts badly to interruption still has to be checked, although the streams that already use the IO scheduler carry the same risk.

There are two smaller effects on timing. A coroutine on Dispatchers.Unconfined can now continue on an IO thread after the call, where a synchronous source used to let it carry on in place. A subscriber to getWalletRates is attached to the repository stream slightly later than before. This would matter only if that stream were hot and did not replay its latest value, which seems unlikely for rates that are looked up by status.

A test should give the interactor a repository source that records the name of its subscribing thread, and call each method from a known single thread. It should check that the recorded thread is a different one and that the value comes back unchanged. One case with a failing source should check that the original exception reaches the caller, and one with an empty createChat stream should expect NoSuchElementException. The repositories are created inside the class, so such a test probably needs a mocking tool that can replace constructors. Any existing test that expects synchronous delivery would have to replace the IO scheduler through RxJavaPlugins.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferInteractor by forwarding each call to one of three repositories, each built
- * lazily on first use. The Rx methods hand back repository streams, some also subscribed on the IO
- * scheduler and passed through the mainThread() extension. The suspend methods wait for a single
+ * lazily on first use. The Rx methods hand back repository streams; all but transferBetweenCards
+ * are subscribed on the IO scheduler and passed through the mainThread() extension. The suspend
+ * methods that call a repository also subscribe on the IO scheduler, then wait for a single
  * result: awaitFirst takes the first item of a stream and await takes the result of a single-value
  * source. Errors from the repositories reach the caller unchanged, as a stream error or a thrown
  * exception.
@@ -74,9 +75,11 @@
     }
 
     override fun getWalletRates(): Flowable<WalletRate> {
-        // A user status that is null is sent as an empty string; only mainThread() is applied,
-        // with no subscribeOn.
-        return walletRepository.getWalletRates(Preferences.UserDetail.status ?: "").mainThread()
+        // A user status that is null is sent as an empty string. The status is read when this
+        // method is called; the repository's work starts on an IO thread at subscription.
+        return walletRepository.getWalletRates(Preferences.UserDetail.status ?: "")
+            .subscribeOn(Schedulers.io())
+            .mainThread()
     }
 
     override fun getTransferData(accountId: Long, cardNumberHash: String): Single<TransferData> {
@@ -87,23 +90,31 @@
 
     /**
      * awaitFirst takes the first chat emitted and cancels the stream; if the stream completes with
-     * no item it throws NoSuchElementException.
+     * no item it throws NoSuchElementException. The stream is subscribed on an IO thread, whichever
+     * thread the caller's coroutine runs on.
      */
     override suspend fun createChat(participant: String, searchText: String): TransferChat =
-        transferRepository.createChat(participant, searchText).awaitFirst()
+        transferRepository.createChat(participant, searchText)
+            .subscribeOn(Schedulers.io())
+            .awaitFirst()
 
     /** No request for the default phone stands: none is offered. */
     override suspend fun getDefaultPhone(): String = ""
 
     /**
      * Suspends until the repository's source delivers its list or fails, rethrowing the failure.
+     * The source is subscribed on an IO thread, so the caller's thread is free while the cards
+     * load.
      */
     override suspend fun getChatCards(chatId: Long): List<ParticipantCard> =
-        transferRepository.getParticipantCards(chatId).await()
+        transferRepository.getParticipantCards(chatId)
+            .subscribeOn(Schedulers.io())
+            .await()
 
     /**
      * The transfer is sent as a message of the chat (chat.send.message); the repository's request
-     * carries neither the service key nor the OTP flag.
+     * carries neither the service key nor the OTP flag. The type is converted on the caller's
+     * thread; the sending starts on an IO thread.
      */
     override suspend fun sendPayment(
         transactionId: Long,
@@ -111,21 +122,48 @@
         debtParameters: Parameters,
         serviceKey: String,
         withOtp: Boolean
-    ): Messages = transferRepository.sendMessage(transactionId, MessageType.valueOf(transactionType.name), debtParameters).await()
+    ): Messages =
+        transferRepository.sendMessage(
+            transactionId,
+            MessageType.valueOf(transactionType.name),
+            debtParameters
+        )
+            .subscribeOn(Schedulers.io())
+            .await()
 
-    /** transfer.card, the amount in whole sums as the repository sends it. */
+    /**
+     * transfer.card, the amount in whole sums as the repository sends it. The transfer starts on an
+     * IO thread.
+     */
     override suspend fun transferToCard(accountId: Long, amount: BigDecimal, cardNumber: String): TransferCardResponse =
-        transferRepository.transferCard(accountId, cardNumber, amount.toLong()).awaitFirst()
+        transferRepository.transferCard(accountId, cardNumber, amount.toLong())
+            .subscribeOn(Schedulers.io())
+            .awaitFirst()
 
-    /** invoice.accept without a confirmation code, as the chat's request sheet pays it. */
+    /**
+     * invoice.accept without a confirmation code, as the chat's request sheet pays it. The request
+     * starts on an IO thread.
+     */
     override suspend fun payInvoice(accountId: Long, invoiceId: String): AcceptInvoiceResponse =
-        transferRepository.acceptInvoice(null, accountId, invoiceId).await()
+        transferRepository.acceptInvoice(null, accountId, invoiceId)
+            .subscribeOn(Schedulers.io())
+            .await()
 
-    /** invoice.accept without a confirmation code, as the chat's invoice sheet accepts it. */
+    /**
+     * invoice.accept without a confirmation code, as the chat's invoice sheet accepts it. The
+     * request starts on an IO thread.
+     */
     override suspend fun acceptInvoice(accountId: Long, invoiceId: String): AcceptInvoiceResponse =
-        transferRepository.acceptInvoice(null, accountId, invoiceId).await()
+        transferRepository.acceptInvoice(null, accountId, invoiceId)
+            .subscribeOn(Schedulers.io())
+            .await()
 
-    /** chat.message.edit: the comment sheet's text becomes the message's comment. */
+    /**
+     * chat.message.edit: the comment sheet's text becomes the message's comment. The request starts
+     * on an IO thread.
+     */
     override suspend fun confirmCode(messageId: String, code: String): Boolean =
-        transferRepository.editCommentMessage(messageId, code).await()
+        transferRepository.editCommentMessage(messageId, code)
+            .subscribeOn(Schedulers.io())
+            .await()
 }
